The camera offset breaks down on large maps. `adjustScreen` and `moveSrceen` cast the offset to `short` at several points, so any value past 32767 wraps to a negative number. On a map taller or wider than that, the camera either snaps back to the top or left edge, or jumps far outside the map when a pan crosses the limit.

The offset should stay a plain `int` everywhere and be clamped correctly whatever the map size. Behaviour on today's smaller maps must not change: the same clamping, centring and stepping as now.

`adjustScreen` and `moveSrceen` both compute a target offset from the followed point minus `adjustX` or `adjustY`. They floor it at 0, cap it at map size minus screen size, and, when the map is smaller than the screen, replace it with a negative centring value. The fields `setOffX` and `setOffY` are `int`, and `mapW`/`mapH` are `int` too. Yet the intermediate results are pushed through `(short)` casts three times per axis in each method: on the raw target (in `moveSrceen`, in its snap branch), after `Math.max`, and after `Math.min`. Each cast silently truncates to 16 bits, so any offset above 32767 wraps around.

Take `adjustScreen` on a map with `mapH` 40000, `screenHeight` 320, `y` 40000 and `adjustY` 160. The target 39840 becomes -25696 after the first cast. `Math.max` turns that into 0, and `Math.min(0, 39680)` leaves 0. The camera sits at the top of the map while the player is at the bottom. Without truncation the target is capped at 39680, which is the right answer.

`moveSrceen` fails even more visibly when a pan crosses the limit. Say `setOffY` is 32760 and the target is far below. The step adds `SCEEN_MOVE`, giving 32770. `Math.max` keeps 32770, and the cast turns it into -32766. `Math.min` then accepts that, since it is below 39680. The camera lands tens of thousands of pixels off the map. On later calls it crawls back ten pixels at a time, because the distance is now huge and positive. The same applies on X with `mapW`. It also applies whenever `mapW - screenWidth` itself exceeds 32767, because the `Math.min` result is cast as well.

The plain fix is to drop the casts, since the fields already hold `int`. The clamp-or-centre logic is also written out four times with the same shape, so I am moving it into one private static helper. It takes the candidate offset, the map size and the screen size. If the map is smaller than the screen it returns `(mapSize - screenSize) / 2`; otherwise it returns `Math.min(Math.max(off, 0), mapSize - screenSize)`. That is the same max-then-min order the code uses now, so every result on maps under the 16-bit limit is unchanged. One copy also means a future fix cannot land on three of the four axes and miss the fourth.

I considered widening only the casts to `int` in place. That would leave four duplicated branches, where the bug already hides easily. A helper that returns `int` removes the cast sites altogether.

The stepping part of `moveSrceen` stays as it is. The `Math.abs` comparison against `SCEEN_MOVE`, the direction test and the `+=`/`-=` never involved a cast. Only the snap branch loses its `(short)` and now assigns `x - adjustX` directly. The centring case still overrides whatever the step produced, exactly as the old `else` did. Nothing else in the program should notice. Other code reads `GameMap.setOffX` and `GameMap.setOffY` as `int` when it subtracts them from draw coordinates. The screen shake in the engine still adds its wave directly to the fields, and `setOff(0, 0)` still resets them. None of that relied on 16-bit values.

On edge cases: centring uses integer division toward zero, so a map 81 pixels narrower than the screen still yields -40 as before. A map exactly as large as the screen clamps to 0. A target far below 0 still floors at 0. Only `int` overflow of `x - adjustX` could still misbehave, and that needs coordinates near two billion.

A test should call `adjustScreen` on a 40000-high map with the player at the bottom and expect `setOffY` to be 39680. It should also start `moveSrceen` from `setOffY` 32760 with a distant target and expect 32770 after one call. Plus, it should check a small map, for example `mapW` 240 on a 320-wide screen, still giving -40 on both methods.

@@ -65,28 +65,23 @@
 	}
 
 	/**
+	 * Keeps an offset inside 0..(mapSize − screenSize), or centres the map when it is smaller than
+	 * the screen. Works in int throughout so offsets on large maps are not cut to 16 bits.
+	 */
+	private static int clampOff(int off, int mapSize, int screenSize) {
+		if (mapSize < screenSize) {
+			return (mapSize - screenSize) / 2;
+		}
+		return Math.min(Math.max(off, 0), mapSize - screenSize);
+	}
+
+	/**
 	 * Example: mapW 480, screenWidth 320, x 400, adjustX 160 gives 240, which is clamped to 480 −
 	 * 320 = 160; a map 240 wide instead gives (240 − 320) / 2 = −40, centring it.
 	 */
 	public void adjustScreen(int x, int y) {
-		setOffX = (short) (x - adjustX);// 根据人物确定移动屏幕
-
-		setOffX = (short) Math.max(setOffX, 0);
-
-		if (mapW >= screenWidth) {
-			setOffX = (short) Math.min(setOffX, mapW - screenWidth);
-
-		} else {
-			setOffX = (mapW - screenWidth) / 2;
-		}
-		setOffY = (short) (y - adjustY);// 根据人物确定移动屏幕
-		setOffY = (short) Math.max(setOffY, 0);
-
-		if (mapH >= screenHeight) {
-			setOffY = (short) Math.min(setOffY, mapH - screenHeight);
-		} else {
-			setOffY = (mapH - screenHeight) / 2;
-		}
+		setOffX = clampOff(x - adjustX, mapW, screenWidth);// 根据人物确定移动屏幕
+		setOffY = clampOff(y - adjustY, mapH, screenHeight);// 根据人物确定移动屏幕
 	}
 
 	// 移动地图
@@ -101,15 +96,9 @@
 				setOffX -= SCEEN_MOVE;
 			}
 		} else {
-			setOffX = (short) (x - adjustX);// 根据地图定位用角色中心点的地图坐标-屏幕中心点(平移提示)
+			setOffX = x - adjustX;// 根据地图定位用角色中心点的地图坐标-屏幕中心点(平移提示)
 		}
-		setOffX = (short) Math.max(setOffX, 0);
-
-		if (mapW >= screenWidth) {
-			setOffX = (short) Math.min(setOffX, mapW - screenWidth);
-		} else {
-			setOffX = (mapW - screenWidth) / 2;
-		}
+		setOffX = clampOff(setOffX, mapW, screenWidth);
 
 		// Same stepping and clamping as X, using the height values.
 		if (Math.abs(y - setOffY - adjustY) > SCEEN_MOVE) {
@@ -119,15 +108,9 @@
 				setOffY -= SCEEN_MOVE;
 			}
 		} else {
-			setOffY = (short) (y - adjustY);// 根据地图定位用角色中心点的地图坐标-屏幕中心点(平移提示)
+			setOffY = y - adjustY;// 根据地图定位用角色中心点的地图坐标-屏幕中心点(平移提示)
 		}
-		setOffY = (short) Math.max(setOffY, 0);
-
-		if (mapH >= screenHeight) {
-			setOffY = (short) Math.min(setOffY, mapH - screenHeight);
-		} else {
-			setOffY = (mapH - screenHeight) / 2;
-		}
+		setOffY = clampOff(setOffY, mapH, screenHeight);
 	}
 
 }
